Board.isSolved writes the same nested loop twice, once for rows and once for columns. Each pass also compares a line's first cell with itself and keeps scanning the whole board after a mismatch has already settled the answer. The check should read as one uniformity test applied to rows and then to columns. It should give exactly the same answer for every board as it does today.

Today isSolved builds a single `solved` flag with `&=` over every cell of every row. If that survives, it returns it. Otherwise it resets the flag and does the same thing over every column. The two halves differ only in how they index `cells`: `cells[i][0] == cells[i][j]` for rows and `cells[0][i] == cells[j][i]` for columns. Because `j` starts at 0, each line's first cell is compared with itself. A comment exists only to explain why that is harmless. Because the flag is folded with `&=`, the loop keeps going after the first mismatch, even though nothing can turn it back to true. The result is correct, but the logic is said twice and the flag shuffling hides what is being asked: are all rows uniform, or are all columns uniform?

I want isSolved to say that directly, as one private check with a boolean choosing rows or columns, called as the check for rows `||` the check for columns. The helper compares position `j` from 1 upward against position 0 of line `i`, reading `cells[i][j]` against `cells[i][0]` for rows and `cells[j][i]` against `cells[0][i]` for columns. It returns false at the first difference and true if no line differs. The `||` keeps the current order: rows first, columns only if rows fail. The comment about `j` starting at 0 goes away with the loop it described.

I considered sharing code with hasUniformLine, since it also walks rows and columns. But it answers a different question (does any line match) on the flat `shuffled` array, and it already stops at the first hit. Forcing both into one helper would need an index mapping and an any/all switch, which is more machinery than the duplication it removes. The four rotate methods repeat themselves too, but that is a separate cleanup.

Some examples. For `[[0,1],[1,0]]` the current code makes all four row comparisons, ends with false, then makes all four column comparisons and returns false. The new code stops at `cells[0][1]` in the row pass and at `cells[1][0]` in the column pass, and also returns false. For `[[0,1],[0,1]]` both versions find the rows non-uniform and the columns uniform, and return true. For `[[2,2],[0,0]]` both return true from the row pass. With a board size of 1, or an empty array given to setCells, the new inner loop never runs and both versions return true.

The only behavioural difference is for malformed input. If setCells receives a ragged array, the current code touches every cell in the row pass and throws on a short row. The new code may return false before reaching it. Such arrays were never valid boards, so I accept that. A test should pin down all-rows-uniform, all-columns-uniform, neither, and one mismatch in the last row only, which checks that the early exit does not skip the column pass.

@@ -47,25 +47,7 @@
 	 * @return True if every row or every column holds a single value.
 	 */
 	public boolean isSolved() {
-		boolean solved = true;
-		for (int i = 0; i < boardSize; i++) {
-			for (int j = 0; j < boardSize; j++) {
-				// j starts at 0, so each row's first cell is compared with itself; a row such as
-				// [2,2,2] keeps solved true.
-				solved &= cells[i][0] == cells[i][j];
-			}
-		}
-		if (solved) {
-			return solved;
-		}
-		solved = true;
-		for (int i = 0; i < boardSize; i++) {
-			for (int j = 0; j < boardSize; j++) {
-				// Same test down column i: cells[0][i] against each cells[j][i].
-				solved &= cells[0][i] == cells[j][i];
-			}
-		}
-		return solved;
+		return allLinesUniform(true) || allLinesUniform(false);
 	}
 
 	/**
@@ -87,6 +69,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks every row, or every column when rows is false, against its first cell and stops at the
+	 * first cell that differs.
+	 */
+	private boolean allLinesUniform(boolean rows) {
+		for (int i = 0; i < boardSize; i++) {
+			for (int j = 1; j < boardSize; j++) {
+				// Row i is cells[i][j]; column i is cells[j][i].
+				int value = rows ? cells[i][j] : cells[j][i];
+				int first = rows ? cells[i][0] : cells[0][i];
+				if (value != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void rotateColumnDown(int column) {
